Callers of the registry client cannot tell when a registration or unregistration has gone through. Both calls send their request and pass no result handler, so the only feedback a caller can ever get is an error; a successful call is silent. Code that wants to register its connectors and then act, such as listing the registry or announcing itself, has to guess or poll. Both calls should be able to report back once the registry has handled them. Existing two-argument calls must keep behaving exactly as they do now, and nothing sent over the wire may change.

Today `registerConnectors` and `unregisterConnector` each build an `RpcData`, serialize it and call `_broker.sendRpc` with `null` in the result-handler slot. The comment right above that call says it plainly: a null result handler means no reply is decoded and failures reach only `err`. Only `listConnectors` passes a `_ResultDispatcher`, built with the literal id 2, and `_ResultDispatcher.onResult` has a switch with a single `case 2:` that decodes `"_result"` and calls `OnListConnectors`.

So the asymmetry is structural. The server side already replies to every call. `EndpointBase.process` runs the abstract method and returns null bytes for the two void calls. The client just never listens for that reply. The missing piece is entirely on the client: a way to hand in a callback and a dispatcher branch that fires it.

I want completion callbacks for the two void calls, built the same way `listConnectors` already works. Each gets a small interface, `OnRegisterConnectors` and `OnUnregisterConnector`, with one no-argument method. Each gets a three-argument overload that takes that interface between the payload and the `RpcErrorHandler`, the same position `OnListConnectors` has in `listConnectors`. The existing two-argument methods stay and delegate with a null callback.

I considered giving all three calls one generic completion interface. The file's own pattern is one interface per method, named after it, and `_ResultDispatcher` casts `callback` to the specific type for its method id. Following that keeps the dispatcher uniform and keeps the callback names readable at the call site.

The dispatcher needs new ids, and the literal 2 is already fragile. The comment in `listConnectors` warns that its id must stay equal to the switch label. With three ids that warning would have to be repeated three times. I'd rather name them: private static final ints `METHOD_REGISTER_CONNECTORS` = 0, `METHOD_UNREGISTER_CONNECTOR` = 1 and `METHOD_LIST_CONNECTORS` = 2. Both `listConnectors` and the switch then use the constants. They are compile-time constants, so they are legal as case labels. They live only on the client and never go over the wire, so keeping list at 2 is not required for compatibility, but it costs nothing. The comments that mention "id 2" or "any id other than 2" become false and need rewording.

Preserving today's behaviour for the two-argument forms matters. Right now they pass null, so the broker is never asked to route a reply back. If delegating with a null callback built a `_ResultDispatcher` anyway, the broker would start tracking replies for calls that never asked for them. I add a small helper, `dispatcherFor`, that returns a `_ResultDispatcher` when a callback is given and null otherwise. With a null callback, `sendRpc` then receives exactly the arguments it gets today.

`listConnectors` keeps constructing its dispatcher unconditionally, because its documented behaviour is that a reply is still decoded even with a null callback. I don't want to change that.

The reply bytes for the void calls deserve care. `EndpointBase.process` returns null for both `registerConnectors` and `unregisterConnector`. What arrives in `onResult` is therefore probably null or an empty array, depending on how the broker transports a null return. That still has to be checked. The new dispatcher methods `registerConnectors(byte[])` and `unregisterConnector(byte[])` should not touch the bytes at all. They must not wrap them in `RpcData`, which might not accept null. They only check `callback` for null and invoke it. That makes them safe whatever form the empty reply takes.

One assumption deserves a check. The broker probably calls the result handler when a reply with no payload arrives, just as it does for `listConnectors`' payload. If it instead skips handlers for empty replies, the callback would never fire. That is worth pinning down in a test against a real registry endpoint, not a mock.

Naming inside `_ResultDispatcher` follows the existing `listConnectors(byte[] result)`. The dispatcher methods share their names with the outer methods, but they take `byte[]`, and the inner class already shadows `listConnectors` this way without trouble. The switch calls the inner ones unqualified, as it does now.

Overload resolution is unambiguous. A call with two arguments matches only the existing `(List, RpcErrorHandler)` or `(EndpointInfo, RpcErrorHandler)` forms. A call with three matches only the new forms. Passing a literal `null` as the middle argument resolves to the new interface type because there is just one three-argument overload per method. Existing code, including the registry wrapper's `listConnectors` call with an anonymous `OnListConnectors`, compiles unchanged.

Here is a worked example. `registerConnectors(listOfOne, err)` today sends `"registerConnectors"` with `"connectors"` holding one entry and a null handler. Afterwards it delegates to the three-argument form with a null callback. `dispatcherFor` returns null, and the same bytes and the same null handler reach `sendRpc`. With `registerConnectors(listOfOne, done, err)`, a `_ResultDispatcher` with id 0 is passed. When the reply comes back, `onResult` hits `case METHOD_REGISTER_CONNECTORS`, and `done.onRegisterConnectors()` runs once. For `unregisterConnector(someEndpoint, done, err)` the id is 1, and `onUnregisterConnector()` fires.

`listConnectors("foo", cb, err)` still sends `"type"` = `"foo"` and builds a dispatcher with id 2, now spelled `METHOD_LIST_CONNECTORS`. Its reply is decoded from `"_result"` exactly as before.

Nothing on the server side changes. The method names, the `"connectors"`, `"endpoint"`, `"type"` and `"_result"` keys, and the return values of `process` stay as they are, so older servers and clients interoperate untouched. The `Presenter` and listening code are unrelated to replies and stay as they are.

A test should cover several cases. Passing a completion callback to `registerConnectors` against a live registry should invoke it exactly once, and only after the server's abstract `registerConnectors` has run. The same holds for `unregisterConnector`. A null callback should not invoke anything and must not throw. The two-argument forms should still work and report failures through `err` only. The test should also confirm that `listConnectors` still delivers its list, so the renumbering through constants did not break the id-2 path.

@@ -39,6 +39,12 @@
     private Broker _broker;
     private EndpointInfo _endpoint;
 
+    // Ids that tell _ResultDispatcher which method a reply belongs to. They only exist on this
+    // side and never go over the wire.
+    private static final int METHOD_REGISTER_CONNECTORS = 0;
+    private static final int METHOD_UNREGISTER_CONNECTOR = 1;
+    private static final int METHOD_LIST_CONNECTORS = 2;
+
     public ConnectorRegistryRpc(Broker broker, EndpointInfo endpoint) {
         _broker = broker;
         _endpoint = endpoint;
@@ -49,25 +55,55 @@
     }
 
     public void registerConnectors(List<ConnectorInfo> connectors, RpcErrorHandler err) {
+        registerConnectors(connectors, null, err);
+    }
+
+    /**
+     * Registers the given connectors and reports back once the registry has handled the call.
+     * result is called when the reply arrives; failures reach only err. A null result behaves
+     * exactly like the two-argument form.
+     */
+    public void registerConnectors(List<ConnectorInfo> connectors, OnRegisterConnectors result,
+            RpcErrorHandler err) {
         RpcData args = new RpcData();
         args.putFlattenableList("connectors", connectors);
-        // A null result handler means no reply is decoded; failures reach only err.
-        _broker.sendRpc(_endpoint, "registerConnectors", args.serialize(), null, err);
+        // Without a callback no result handler is passed, so no reply is decoded and failures
+        // reach only err.
+        _broker.sendRpc(_endpoint, "registerConnectors", args.serialize(),
+                dispatcherFor(METHOD_REGISTER_CONNECTORS, result), err);
     }
 
     public void unregisterConnector(EndpointInfo endpoint, RpcErrorHandler err) {
+        unregisterConnector(endpoint, null, err);
+    }
+
+    /**
+     * Unregisters the connector at the given endpoint and reports back once the registry has
+     * handled the call. A null result behaves exactly like the two-argument form.
+     */
+    public void unregisterConnector(EndpointInfo endpoint, OnUnregisterConnector result,
+            RpcErrorHandler err) {
         RpcData args = new RpcData();
         args.putFlattenable("endpoint", endpoint);
-        _broker.sendRpc(_endpoint, "unregisterConnector", args.serialize(), null, err);
+        _broker.sendRpc(_endpoint, "unregisterConnector", args.serialize(),
+                dispatcherFor(METHOD_UNREGISTER_CONNECTOR, result), err);
     }
 
     public void listConnectors(String type, OnListConnectors result, RpcErrorHandler err) {
         RpcData args = new RpcData();
         args.putString("type", type);
-        // Method id 2 picks the listConnectors branch in _ResultDispatcher.onResult, so the two
-        // values must stay equal.
+        // METHOD_LIST_CONNECTORS picks the listConnectors branch in _ResultDispatcher.onResult.
+        // The dispatcher is built even for a null callback, so the reply is still decoded.
         _broker.sendRpc(_endpoint, "listConnectors", args.serialize(), 
-                new _ResultDispatcher(2, result), err);
+                new _ResultDispatcher(METHOD_LIST_CONNECTORS, result), err);
+    }
+
+    /**
+     * Returns a dispatcher for the given method id, or null when there is no callback, so that
+     * calls without a callback pass no result handler at all.
+     */
+    private RpcResultHandler dispatcherFor(int methodId, Object callback) {
+        return callback != null ? new _ResultDispatcher(methodId, callback) : null;
     }
 
     public void startListening(Listener listener) {
@@ -151,9 +187,15 @@
         }
 
         public final void onResult(byte[] result) {
-            // Any id other than 2 is ignored, so that reply is dropped without calling anyone.
+            // Any id without a case is ignored, so that reply is dropped without calling anyone.
             switch (methodId) {
-                case 2: 
+                case METHOD_REGISTER_CONNECTORS:
+                    registerConnectors(result);
+                    break;
+                case METHOD_UNREGISTER_CONNECTOR:
+                    unregisterConnector(result);
+                    break;
+                case METHOD_LIST_CONNECTORS:
                     listConnectors(result);
                     break;
             }
@@ -169,10 +211,39 @@
                 ((ConnectorRegistryRpc.OnListConnectors) callback).onListConnectors(_result);
             }
         }
+
+        public final void registerConnectors(byte[] result) {
+            // The server returns no bytes for this call, so the reply is not decoded; its arrival
+            // alone means the registry has handled the call.
+            if (callback != null) {
+                ((ConnectorRegistryRpc.OnRegisterConnectors) callback).onRegisterConnectors();
+            }
+        }
+
+        public final void unregisterConnector(byte[] result) {
+            // As with registerConnectors, the reply carries no data and is not decoded.
+            if (callback != null) {
+                ((ConnectorRegistryRpc.OnUnregisterConnector) callback).onUnregisterConnector();
+            }
+        }
     }
 
     public interface OnListConnectors {
         public void onListConnectors(List<ConnectorInfo> result);
+    }
+
+    /**
+     * Called once the registry has handled a registerConnectors call.
+     */
+    public interface OnRegisterConnectors {
+        public void onRegisterConnectors();
+    }
+
+    /**
+     * Called once the registry has handled an unregisterConnector call.
+     */
+    public interface OnUnregisterConnector {
+        public void onUnregisterConnector();
     }
 
     public static class Listener extends EventListener$Listener {
